The crane-view code extension test only proves that an accepting extension turns a rejected twin discharge into a clean result, and that it received the same user context. It never checks that the facade hands the extension the caller's message collector, lanes, units, lift mode and vessel visit id. It does not cover the tandem adjacency rule under an extension, and the built-in tests do not confirm the extension stayed out of the way. Recorded state also carries over between tests. The coverage should show the extension gets the whole call and replaces every built-in rejection.

Today AcceptingExtension stores only the user context in the static `_seenUserContext` and returns `Boolean.TRUE`. `extensionAnswerReplacesTheBuiltInCheck` names it in the system property, calls `validateDischargePosition` with `LANES`, two units, `LiftModeEnum.TWIN` and "V1", then asserts that `_mc` has no error and that `_uc` is the object the extension saw. The two built-in tests run without the property and look for `LANE_FIELDS_SHOULD_BE_EMPTY_OR_SHOULD_HAVE_VALUES` and `TANDEM_DISCHARGE_SHOULD_HAVE_ADJACENT_LANES`.

The extension method takes six parameters, but the test pins only one of them. If the facade passed the extension a fresh collector, dropped the null from the lane list, swapped the units, or passed a default mode or a null vessel visit id, every current assertion would still pass. An extension that decides from lanes or mode would then judge the wrong data. The test exists to guard that takeover contract, so it should check the full argument list.

The second gap is scope. The header says the built-in check rejects these inputs and the extension takes over the check, yet only the missing-lane rejection is ever overridden. The tandem input, lanes "4", "6", "4" with three units, has a built-in test but no extension counterpart. The file cannot tell whether the extension replaces the whole check or only the lane-mix part. Reusing that input with AcceptingExtension set and expecting no error settles it.

The third gap is the negative side. The without-extension tests look for the built-in message but never show that the extension was left alone. I want a call counter in the extension. The built-in tests assert it stays at zero, and the extension tests assert it is exactly one. That also pins that the facade consults the extension once per validation rather than once per lane or unit.

That brings in state handling. `_seenUserContext` is static and `removeExtension` clears only the property, so a value recorded in one test survives into the next. With a counter and more recorded fields, leftovers would make assertions depend on test order. The `@After` method therefore also resets every recorded field and the counter, and the header comment changes to say that the recorded arguments are cleared along with the property.

I record the arguments in static fields instead of finding the extension instance, for the reason the existing comment gives: the test never holds this instance. Adding a static accessor to a registry I do not know is not an option. The collector and user context are compared with `assertSame`, because the extension must write into the caller's collector. The lanes and units are compared with `assertEquals`, since the facade may legitimately pass copies. The mode is compared by identity, which is safe for an enum, and the vessel visit id by equality.

Take the twin call. Lanes are [null, "L2"], units ["U1", "U2"], mode TWIN, id "V1". Today, with the extension set, the test learns only that `_seenUserContext` is `_uc` and that no error was raised. Under the new test, `_calls` must be 1, `_seenMessageCollector` must be `_mc`, `_seenLanes` must equal [null, "L2"] with the null still first, `_seenUnits` must equal ["U1", "U2"], `_seenMode` must be TWIN and `_seenVesselVisitId` must be "V1". Without the property, the same lanes still produce the lane-mix message, and `_calls` must now also read 0.

For the tandem input of lanes "4", "6", "4" under TANDEM, the built-in path keeps asserting the adjacency message and now also expects zero extension calls. With AcceptingExtension set, the new case expects `_mc.hasError()` to be false and one call. That makes explicit that the extension's TRUE covers the tandem rule too, not just the lane-mix rule.

No existing assertion is dropped or loosened; each test keeps its checks and some gain stricter ones. Only `assertEquals` needs a new static import from `org.junit.Assert`, which the file already uses. The extension class keeps its public name and its `TRUE` answer, so anything naming it in the property behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the facade's validateDischargePosition on inputs that the built-in check rejects. With
- * AcceptingExtension named in a system property it expects no error; without it, it expects the
- * built-in messages. The facade, user context and message collector come from FacadeTestBase. The
- * property is cleared after each test so the next one starts without an extension.
+ * AcceptingExtension named in a system property it expects no error and checks that the extension
+ * received the caller's arguments exactly once; without it, it expects the built-in messages and no
+ * call to the extension. The facade, user context and message collector come from FacadeTestBase.
+ * The property and the recorded arguments are cleared after each test so the next one starts
+ * without an extension.
  */
 package com.talbero.external.crane;
 
@@ -18,6 +20,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +37,27 @@
     private static final List<String> LANES = Arrays.asList(null, "L2");
 
     static UserContext _seenUserContext;
+    static MessageCollector _seenMessageCollector;
+    static List<String> _seenLanes;
+    static List<String> _seenUnits;
+    static LiftModeEnum _seenMode;
+    static String _seenVesselVisitId;
+    static int _calls;
 
-    /** Accepts every discharge position. */
+    /** Accepts every discharge position and records what it was given. */
     public static class AcceptingExtension extends AbstractCraneViewFacadeCodeExtension {
         @Override
         public Boolean validateDischargePosition(UserContext inUserContext, MessageCollector inMessageCollector, List<String> inLanes,
                                                  List<String> inUnits, LiftModeEnum inMode, String inVesselVisitId) {
-            // Kept in a static field because the test never holds this instance; the test then
-            // checks that it is the very object passed in.
+            // Kept in static fields because the test never holds this instance; the tests then
+            // check that the facade handed over the caller's own arguments.
+            _calls++;
             _seenUserContext = inUserContext;
+            _seenMessageCollector = inMessageCollector;
+            _seenLanes = inLanes;
+            _seenUnits = inUnits;
+            _seenMode = inMode;
+            _seenVesselVisitId = inVesselVisitId;
             return Boolean.TRUE;
         }
     }
@@ -50,6 +65,13 @@
     @After
     public void removeExtension() {
         System.clearProperty(SETTING);
+        _seenUserContext = null;
+        _seenMessageCollector = null;
+        _seenLanes = null;
+        _seenUnits = null;
+        _seenMode = null;
+        _seenVesselVisitId = null;
+        _calls = 0;
     }
 
     @Test
@@ -64,6 +86,7 @@
     public void withoutExtensionAMissingLaneIsRejected() {
         _facade.validateDischargePosition(_uc, _mc, LANES, Arrays.asList("U1", "U2"), LiftModeEnum.TWIN, "V1");
         assertTrue(_mc.containsMessage(InventoryPropertyKeys.LANE_FIELDS_SHOULD_BE_EMPTY_OR_SHOULD_HAVE_VALUES));
+        assertEquals(0, _calls);
     }
 
     @Test
@@ -71,5 +94,29 @@
         // Lanes 4 and 6 are two apart, which the check is expected to reject for a tandem.
         _facade.validateDischargePosition(_uc, _mc, Arrays.asList("4", "6", "4"), Arrays.asList("U1", "U2", "U3"), LiftModeEnum.TANDEM, "V1");
         assertTrue(_mc.containsMessage(InventoryPropertyKeys.TANDEM_DISCHARGE_SHOULD_HAVE_ADJACENT_LANES));
+        assertEquals(0, _calls);
+    }
+
+    @Test
+    public void extensionReceivesTheCallersArguments() {
+        System.setProperty(SETTING, AcceptingExtension.class.getName());
+        List<String> units = Arrays.asList("U1", "U2");
+        _facade.validateDischargePosition(_uc, _mc, LANES, units, LiftModeEnum.TWIN, "V1");
+        assertEquals(1, _calls);
+        assertSame(_uc, _seenUserContext);
+        assertSame(_mc, _seenMessageCollector);
+        assertEquals(LANES, _seenLanes);
+        assertEquals(units, _seenUnits);
+        assertSame(LiftModeEnum.TWIN, _seenMode);
+        assertEquals("V1", _seenVesselVisitId);
+    }
+
+    @Test
+    public void extensionAnswerAlsoReplacesTheTandemAdjacencyRule() {
+        System.setProperty(SETTING, AcceptingExtension.class.getName());
+        _facade.validateDischargePosition(_uc, _mc, Arrays.asList("4", "6", "4"), Arrays.asList("U1", "U2", "U3"), LiftModeEnum.TANDEM, "V1");
+        assertFalse(_mc.hasError());
+        assertEquals(1, _calls);
+        assertSame(LiftModeEnum.TANDEM, _seenMode);
     }
 }
